WeakInstanceRegistry.getInstance says several things more than once. It works out which class a cached ClassInfo stands for in two different styles, and it repeats the steps that put a new map into cache at both places where a ClassInfo is created. It also substitutes an empty list for a missing one although the loop that follows already copes with a missing list. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Callers must notice nothing: same instances returned, same entries cached.

The method getInstance has two ways to hit the cache and two ways to miss it, and each pair is written out separately. On a hit, obj is either one WeakReference or an array of them, and both branches ask the same question: is the referent still alive, and is its javaClass equal to cls? The single branch asks it with a conditional expression inside Checks.areEqual. The array branch spells out the same thing with a local variable and an if/else. A reader has to compare the two to be sure that they agree.

The misses have the same trouble. Whether the new reference goes into a grown array or stands alone, the last steps are identical: call cache.plus with the name and the value, pass the result to Checks.checkValueNotNull, then assign it to cache. That sequence is the only thing that makes a freshly created ClassInfo findable by the next call, so it is the part I least want to keep in two copies.

The lookup carries a smaller redundancy. When the tree has no collision list for the hash, bucket is set to ConsList.empty() and then copied into node. The loop condition already tests node for null before it reads node.size, so a null list ends the loop just as an empty one does. I can assign the result of the get call straight to node and drop the substitution. Because that leans on the loop condition, I want a short comment saying so, or someone may later take the null test there for leftover caution.

For the comparison I add a small private method, describes, that takes a ClassInfo and a class and contains the conditional expression from the single branch unchanged. I could write it as a null test joined to the areEqual call, but keeping the expression as it stands means areEqual receives exactly the arguments it receives today, including null for a cleared reference, and I need not argue about how it treats null. For the map replacement I add store, which takes the name and the value as Object, since the value is a WeakReference in one case and an array in the other.

The alternative I consider is to fold both misses into one tail, with a references variable that stays null unless an array was found. That would also share the construction of ClassInfo, but it needs a second branch on the way out to decide between growing the array and storing a lone reference. The two outcomes are really different there, and I find them easier to read where each is decided. So the array copy stays where it is, and only the common ending moves.

Take a class named com.example.Foo whose hash has no list yet. Today get returns null, bucket becomes the empty list, the loop body presumably never runs because that list has size 0, and obj stays null. Afterwards node is null, the loop stops at its first test, and obj is null again. Both then create a ClassInfo and cache a single WeakReference to it under that name.

Now take a name that holds an array of two references, the first cleared and the second pointing at a ClassInfo for cls. At present the first pass sets javaClass to null, which does not match the non-null cls, and the second pass returns the candidate. With describes, the first pass hands areEqual the same null and the second the same javaClass, so the same candidate comes back and the map is not touched. If neither matched, the array would grow to length 3 with the new reference in the last slot, as it does now.

Neither the signature of getInstance nor the shape of the cached values changes, and both new methods are private. A test should pin down that two calls with one class return the same ClassInfo while the first result is strongly held, and that two classes sharing a name from different class loaders each get a ClassInfo for their own class. The array branch probably needs a prepared cache entry to be exercised, because neither miss path here turns a single reference into an array.

@@ -24,11 +24,8 @@
         PersistentMap map = cache;
         // Fetches the collision list for the name's hash. Keys are then compared with equals,
         // because different names can share a hash.
-        ConsList bucket = map.buckets.root.get(name.hashCode());
-        if (bucket == null) {
-            bucket = ConsList.empty();
-        }
-        ConsList node = bucket;
+        // A hash without a list gives null, which the loop below treats like an empty list.
+        ConsList node = map.buckets.root.get(name.hashCode());
         // Each class name maps to a single WeakReference or to an array of them.
         Object obj = null;
         while (node != null && node.size > 0) {
@@ -43,20 +40,14 @@
         // falls through and is replaced by a new single reference.
         if (obj instanceof WeakReference) {
             ClassInfo info = (ClassInfo) ((WeakReference) obj).get();
-            if (Checks.areEqual(info != null ? info.javaClass : null, cls)) {
+            if (describes(info, cls)) {
                 return info;
             }
         } else if (obj != null) {
             WeakReference<ClassInfo<Object>>[] references = (WeakReference[]) obj;
             for (WeakReference reference : references) {
-                Object javaClass;
                 ClassInfo candidate = (ClassInfo) reference.get();
-                if (candidate != null) {
-                    javaClass = candidate.javaClass;
-                } else {
-                    javaClass = null;
-                }
-                if (Checks.areEqual(javaClass, cls)) {
+                if (describes(candidate, cls)) {
                     return candidate;
                 }
             }
@@ -67,15 +58,25 @@
             WeakReference[] grown = new WeakReference[length + 1];
             System.arraycopy(references, 0, grown, 0, length);
             grown[length] = new WeakReference(created);
-            PersistentMap<String, Object> updated = cache.plus(name, grown);
-            Checks.checkValueNotNull(updated, "");
-            cache = updated;
+            store(name, grown);
             return created;
         }
         ClassInfo<T> created = new ClassInfo<>(cls);
-        PersistentMap<String, Object> updated = cache.plus(name, new WeakReference(created));
+        store(name, new WeakReference(created));
+        return created;
+    }
+
+    // Tells whether info, read from a weak reference, stands for cls. A cleared reference gives
+    // null here, which counts as no class.
+    private static boolean describes(ClassInfo info, Class<?> cls) {
+        return Checks.areEqual(info != null ? info.javaClass : null, cls);
+    }
+
+    // Replaces cache with a map in which name holds value, either a single WeakReference or an
+    // array of them.
+    private static void store(String name, Object value) {
+        PersistentMap<String, Object> updated = cache.plus(name, value);
         Checks.checkValueNotNull(updated, "");
         cache = updated;
-        return created;
     }
 }
